Hit storage breaks once an assembly spools more than about 2 GB of matches into one temporary file. The position handed back for a block of matches goes negative, so reading it fails. Past 4 GB it wraps round to a small positive number and silently yields another read's hits. Nothing complains while writing.

Every stored block should be readable however large the file grows. Callers should still hold a plain int per block, though it need no longer be a byte position, only something to hand back when reading. A value that was never handed out should be rejected outright.

The spool file is addressed by byte offset, and that offset is an int from end to end. The running total bytesWritten is declared as an int, writeResults copies it before the count goes out and returns the copy, and readResults takes the same number as filePos and seeks to it. Nothing on that path checks that the total still fits.

The arithmetic shows where it goes wrong. Suppose bytesWritten stands at 2147483600 and a block of 100 bytes is written. That block gets a good offset, but the total should now be 2147483700 and an int cannot hold it, so it becomes -2147483596. The next call to writeResults returns that negative number without complaint. When a reader is later asked for it, randomAccessFile.seek receives a negative offset and throws an IOException, long after the writing that caused it.

The second wrap is worse. A block that really starts 34 bytes past the 4 GB mark, at 4294967330, has an int total of 34. That is a valid position, and if the first block took 4 + 30 bytes it is exactly where the second block begins. The seek succeeds, the count is read, and the caller gets a well-formed list of matches belonging to a different read. In an assembler that means wrong overlaps with no sign of trouble, which is the main reason I do not want to settle for a better error message.

The obvious repair is to make the returned position a long. The file side would take it, since seek accepts a long. But writeResults returns int and readResults accepts int, and callers probably store these values in int variables or arrays. A long return type would stop such code compiling, and Java does not let me offer both versions of writeResults side by side, because they would differ only in return type.

I also consider keeping byte offsets while they fit and switching to some other encoding beyond that. It would leave the returned values untouched for small files, but the extra encoding would have to live in the negative ints, and a caller may well use -1 to mean that a read has no hits. Treating the int as unsigned has the same problem and only moves the limit from 2 GB to 4 GB. Refusing to write past the limit is honest, but it turns a large assembly into a failure rather than supporting it.

So I separate what the caller holds from where the data lies. writeResults returns the number of the block, counting from 0 in writing order, and the writer keeps a table of longs that maps each number to its start offset. The signatures keep their types, the bytes written to the file are the same as before, and the int now limits the number of blocks and not the number of bytes. This works because the returned value only has to be handed back to a reader of the same writer. If some caller does arithmetic on it, that caller would notice, and this still has to be checked across the plugin.

With the new lines, the ordinary case reads like this. A first block of 34 bytes starts at 0 and gets number 0, where today it gets position 0. The second block starts at 34 and gets number 1, where today the caller receives 34. Reading block 1 looks up 34 and seeks there, so the same matches come back. For the large file, the block that starts at 4294967330 has that exact value in the table, and the seek goes to it.

The table is a small private nested class, BlockStarts, around a long array that doubles when full. I prefer that to a List of Long, because there is one entry per block and probably one block per read, so boxing would cost several times the memory for nothing. It starts with room for 1024 entries, which is 8 KB. ReadMatcherPool keeps a list of writers and passes its size when it constructs a new one, so the fixed cost per writer should stay modest. Once finishWriting has closed the stream, the spare room is given back through trim.

Trimming at that point is safe because no block can follow. finishWriting sets output to null, so a later writeResults fails at output.writeInt before it reaches the table. Doubling does have an end: at 2^30 blocks the new length overflows and the array allocation throws. The table alone would take 8 GB by then, and the failure is loud, so I leave it.

The number is assigned after the loop over the matches and not before it. If a match fails to write, the exception leaves writeResults with no number taken, so the table never lists a block that was only half written. The start offset itself still has to be captured before the count is written, as it is today, because bytesWritten moves on straight away.

On the reading side, the lookup comes first in readResults. Today any int at or above zero is accepted as a file position, and one that falls inside a record is decoded as if it were a count. With a table, the reader knows which numbers exist, so BlockStarts.get throws an IllegalArgumentException for a negative number or one at or beyond the count of blocks. Callers that pass back what they were given never meet it. I document it on readResults because it is a visible difference for anyone passing something else.

The buffer branch needs one thought, because ByteBuffer.position takes only an int and I have to narrow the long there. A buffer cannot hold more than Integer.MAX_VALUE bytes, and this branch already assumes that the buffer covers the whole file, so whenever a buffer is in use every start fits. I say so beside the cast, so that nobody later puts a partial buffer there without noticing the assumption.

Reader is an inner class, so it reaches the writer's table directly and its public constructor can stay as it is. Several readers may share the table, but it only changes while writing is going on, and readers only look things up in it. I see no need for a lock. The header comment and the notes on writeResults and readResults all speak of positions, so they have to change too, or the next person will treat the number as an offset.

A test should write several blocks of different sizes, including an empty one, check that the returned numbers are 0, 1, 2 and so on, and read them back out of order with the matches compared. Another should write more than 1024 blocks, so that the table grows, and read the first, the last and those around the boundary after finishWriting. A third should pass -1 and the count of blocks to readResults and expect IllegalArgumentException. Crossing 4 GB for real is too slow for a routine run, but it deserves one manual check, also because RandomAccessFileInputStream has to cope with large file positions; it probably just reads from wherever the file stands.

@@ -1,8 +1,10 @@
 /*
- * Spools lists of ReadMatch records into a temporary file and reads them back by byte position.
+ * Spools lists of ReadMatch records into a temporary file and reads them back by block number.
  * Each writeResults call appends a four-byte count followed by each match's own encoding, and
- * returns the offset where that block begins; callers keep that offset and later pass it to
- * Reader.readResults. finishWriting must be called before createReader. A Reader then reads from a
+ * returns the number of that block: 0 for the first, 1 for the second and so on. Callers keep that
+ * number and later pass it to Reader.readResults, which looks up the byte offset where the block
+ * begins. The offsets are held as longs, so the file may grow past 2 GB although callers only hold
+ * an int per block. finishWriting must be called before createReader. A Reader then reads from a
  * duplicate of the mapped buffer when one is held, and otherwise from the file through a
  * RandomAccessFile it opens lazily.
  */
@@ -26,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,9 +45,15 @@
     private boolean finished = false;
     /**
      * Running byte total of everything written so far; its value just before a block is that
-     * block's start offset.
-     */
-    private int bytesWritten = 0;
+     * block's start offset. This is a long because a large assembly can spool more bytes than an
+     * int can count.
+     */
+    private long bytesWritten = 0;
+    /**
+     * Start offset of every block written so far. The numbers it gives out are what callers of
+     * writeResults hold on to.
+     */
+    private final BlockStarts blockStarts = new BlockStarts();
 
     public HitWriter(int count) throws IOException {
         tempFile = FileUtilities.createTempFile("assemblyData", ".dat", false);
@@ -82,18 +91,21 @@
         bufferedOutput.close();
         output = null;
         bufferedOutput = null;
+        // No block can follow now, so the spare room in the table is given back.
+        blockStarts.trim();
     }
 
     /**
      * writes the given matches to the output stream
      *
-     * @return the file position of the mapped buffer where the hits are stored
+     * @return the number of the block where the hits are stored, to be passed to Reader.readResults.
+     * Blocks are numbered from 0 in the order they are written; the number is not a file position
      * @throws java.io.IOException
      */
     public int writeResults(List<ReadMatch> tables) throws IOException {
         // Start offset of this block, taken before the count is written. Example: after one block
-        // of 4 + 30 bytes, bytesWritten is 34, so the next call returns 34.
-        int bytesWritten1 = bytesWritten;
+        // of 4 + 30 bytes, bytesWritten is 34, so the next block starts at 34 and is number 1.
+        long blockStart = bytesWritten;
         output.writeInt(tables.size());
         // writeInt always emits 4 bytes, and each ReadMatch.write returns its own byte count,
         // which keeps the running total equal to the file position.
@@ -101,7 +113,9 @@
         for (ReadMatch table : tables) {
             bytesWritten += table.write(output);
         }
-        return bytesWritten1;
+        // The number is taken only now, so a write that fails midway leaves no half-written block
+        // in the table.
+        return blockStarts.add(blockStart);
     }
 
     public void release(Object data) {
@@ -118,6 +132,54 @@
         return new Reader(tempFile, mappedData == null ? null : mappedData.duplicate());
     }
 
+    /**
+     * The byte offsets at which the blocks of the temporary file begin, indexed by block number.
+     * Callers only hold the int block number, so the number of blocks is limited by the range of an
+     * int but the size of the file is not. A plain long array is used because there is one entry
+     * per block and boxed values would take several times the memory.
+     */
+    private static class BlockStarts {
+        private static final int INITIAL_CAPACITY = 1024;
+
+        private long[] starts = new long[INITIAL_CAPACITY];
+        private int size = 0;
+
+        /**
+         * Records the next block.
+         *
+         * @param start the byte offset in the file where the block begins
+         * @return the number of the block
+         */
+        int add(long start) {
+            if (size == starts.length) {
+                starts = Arrays.copyOf(starts, starts.length * 2);
+            }
+            starts[size] = start;
+            return size++;
+        }
+
+        /**
+         * @param blockNumber a number returned by add
+         * @return the byte offset in the file where that block begins
+         * @throws IllegalArgumentException if there is no block with this number
+         */
+        long get(int blockNumber) {
+            // The array can be longer than the number of blocks, so its own bounds check is not
+            // enough.
+            if (blockNumber < 0 || blockNumber >= size) {
+                throw new IllegalArgumentException("No block " + blockNumber + ", number of blocks is " + size);
+            }
+            return starts[blockNumber];
+        }
+
+        /**
+         * Shrinks the array to the blocks recorded. To be called once, after the last add.
+         */
+        void trim() {
+            starts = Arrays.copyOf(starts, size);
+        }
+    }
+
     public class Reader {
         private File file;
         private ByteBuffer buffer;
@@ -130,22 +192,26 @@
 
         /**
          *
-         * @param filePos the position in the file where the hits are stored
+         * @param blockNumber the number writeResults returned when the hits were stored
          * @throws IOException if an error occured reading from the disk
-         */
-        public List<ReadMatch> readResults(int filePos, int queryNumber, GeneiousBlast.BlastOptions.IgnoreSequenceCallback callback, ReadFilter filter, int maxResultsToInclude) throws IOException {
+         * @throws IllegalArgumentException if writeResults never returned this block number
+         */
+        public List<ReadMatch> readResults(int blockNumber, int queryNumber, GeneiousBlast.BlastOptions.IgnoreSequenceCallback callback, ReadFilter filter, int maxResultsToInclude) throws IOException {
             int bestHitsCount;
             DataInput input = null;
-            // filePos must be a value returned by writeResults; any other position would be
-            // decoded from the middle of a record.
+            // An unknown number is refused here, before anything is read, so decoding always
+            // starts at the beginning of a block.
+            long blockStart = blockStarts.get(blockNumber);
             if (buffer != null) {
-                buffer.position(filePos);
+                // A buffer covers the whole file and cannot be larger than an int can index, so
+                // whenever there is one, every block start fits in an int.
+                buffer.position((int) blockStart);
                 bestHitsCount = buffer.getInt();
             } else {
                 if (randomAccessFile == null) {
                     randomAccessFile = new RandomAccessFile(file, "r");
                 }
-                randomAccessFile.seek(filePos);
+                randomAccessFile.seek(blockStart);
 
                 // A fresh stream is wrapped around the file on every call, and every call seeks
                 // first, so read-ahead left over from an earlier call is never used.
